The pending follow-up list exists so staff can reach people, yet the only thing a row offers is a tap that leaves the list for another screen. Finding out whom to call, on what number and at what address should not require that trip. Long-pressing a row in any tab should show the person's name, contact, phone and address on the spot, omitting whatever is blank, and offer to open the dialer with the number filled in. Say so briefly when a row has no contact details or the device cannot dial. Tapping must keep working as it does.

The list is a work queue: each row is someone who still needs a follow-up, and the natural next step is a phone call or a visit. The present wiring in init gives a row one gesture. A tap is routed by tabType and status, and it ends in ImmigrationActivity, the document editor or a category detail screen. Either way the user leaves the list before learning a phone number, then has to come back and find the next row.

The data needed for the call is probably already on the row. All eight tabs share one element type, BaseWaitInfo.BodyBean.DataBean, and the move-in route fills an ImmigrationInfoEntity summary from it without another request. So the need is one of presentation: a way to read four values that are already in memory, with no new request and no change to what loadData asks for.

I choose a long press because the tap is taken and its routing must not move. A visible call button on each row would be easier to discover, but it means altering the shared row layout and the adapter, and it would still not show the contact's name or address. The adapter already takes a click listener that receives a position, and the library it comes from probably offers the matching long-press listener with the same three arguments, so the new handler can sit right beside the router and look the same.

The handler reads dataList.get(position), which is the convention the adapter field's comment describes for the click handler. A null row returns false, so nothing is claimed for it. Any other row shows the card and returns true, which consumes the press; without that, releasing the finger could also count as a tap and open the detail screen behind the dialog.

The awkward part is which getters to read. Children's rows appear to carry their values under getXsrmc, getMqmc, getJhrdh and getXxzz, while the other categories use getName, getContactsName, getPhone and getNowAddrStr. The obvious approach is another switch on tabType. I prefer not to do that. The tab listener sets the tab type as soon as a tab is selected and only then requests data, so for a moment the rows on screen may still belong to the previous tab, and a switch would read the wrong set of fields for them.

Instead each value is picked by content: the child field if it holds text, otherwise the general one. That depends only on the row being pressed. It also means no category needs its own branch, including those whose tap route passes little more than an id. The assumption is that a row does not fill both sets with conflicting values; if one did, the child field would win. That is worth checking against a real response for each tab.

Take a child row where getXsrmc is "A", getMqmc is "B", getJhrdh is " 555-0100 " and getXxzz is null, with the general getters null as well. Today a long press on it has no handler in this wiring, and the only way to the number is through the screen a tap opens. With the new handler the card is titled "A" and has two lines, "联系人：B" and "电话：555-0100". The address line is absent because its value resolves to an empty string, and the dial button is there because the phone does not.

Take next a hypertension row with getName "C", getPhone made of two spaces, and getNowAddrStr "D", everything else null. The phone trims to nothing, so the card shows only "住址：D" under the title "C" and carries only the close button. Treating whitespace as blank matters here: otherwise the user would see an empty phone line and a button that opens the dialer with no number.

If contact, phone and address are all blank, an empty dialog would look like a fault, so a short toast says the record has no contact details. The name alone does not count as a reason to show the card, since the card exists to help reach someone. A missing name with a usable number is the opposite case: the dialog simply gets an empty title, and the number is still usable.

For the call itself I use ACTION_DIAL rather than placing the call directly. It needs no runtime permission and leaves the user to press the call key, which is the right safeguard when a long press can be accidental. The number goes through Uri.fromParts, which escapes characters such as # that would otherwise be taken as the start of a fragment. A field holding "555-0100" therefore becomes tel:555-0100.

Some of these devices may be tablets with no dialer, in which case starting the intent throws ActivityNotFoundException. I catch exactly that and show a toast. Asking the package manager beforehand would work too, but newer platform versions can hide other packages from that query and report that nothing handles the intent when something does. Trying and catching gives the true answer.

There are limits I accept. If the phone field holds two numbers in one string, the whole string goes to the dialer for the user to trim; guessing at separators risks cutting a valid number in half. The dialog is a plain AlertDialog, so rotating the device probably drops it if the activity is recreated, which costs one more long press. The gesture also has no on-screen hint, and adding one is a separate decision about the row's design.

Nothing that other code relies on changes shape. The request callback appends rows to the list returned by getDataList, and the tab listener works through the existing static helpers; the new handler only reads rows and writes none of that state. The comments on the class, on adapter and on dataList speak of the click handler as the only reader of rows, so they have to mention the long press as well.

A test should pin down the fallback first: the child value wins when filled, the general value is used when the child one is null or only spaces, and two blanks give an empty string. At activity level it should check that a row with a number shows both buttons, that one without a number shows only the close button, that a row with no contact, phone or address shows no dialog, and that pressing the dial button starts ACTION_DIAL with the expected tel URI. One more check should confirm that a long press does not also open the screen a tap would.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of pending follow-up records in eight category tabs, and opens a detail, edit
- * or move-in screen when a row is tapped. init wires the tab listener, the adapter and its
- * load-more hook, then a click router that branches on the current tabType and on each row's
+ * or move-in screen when a row is tapped; a long press shows the row's contact card instead. init
+ * wires the tab listener, the adapter and its load-more hook, then a long-press handler and a
+ * click router that branches on the current tabType and on each row's
  * status field. loadData builds one page request from tabType, pageNum and pageSize and hands the
  * response to WaitMakeCallback. onRefresh resets paging and clears the shared dataList before
  * loading. The static helpers at the end expose this state to the listener and callback objects,
@@ -9,6 +10,10 @@
  */
 package com.dorrerio.hygiene.doctor.uis.activities;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -20,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -79,8 +85,8 @@
     @BindView(R.id.ll_root)
     public LinearLayout llRoot;
     /**
-     * Created in init with dataList as its data; the click handler reads rows from dataList by the
-     * adapter position.
+     * Created in init with dataList as its data; the click and long-press handlers read rows from
+     * dataList by the adapter position.
      */
     public WaitListAdapter adapter;
     /**
@@ -89,8 +95,8 @@
      */
     public int pageNum;
     /**
-     * Rows of the current list; cleared on refresh, read by the click handler and exposed through
-     * getDataList.
+     * Rows of the current list; cleared on refresh, read by the click and long-press handlers and
+     * exposed through getDataList.
      */
     public List<BaseWaitInfo.BodyBean.DataBean> dataList = new ArrayList<>();
     /**
@@ -142,6 +148,16 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("老年人"));
         mTabLayout.addTab(mTabLayout.newTab().setText("健康档案"));
         preVRight.setVisibility(View.GONE);
+        // A long press shows the contact card of the row without leaving the list. Returning true
+        // consumes the press, so it does not also count as a tap.
+        adapter.setOnItemLongClickListener((adapter1, view, position) -> {
+            BaseWaitInfo.BodyBean.DataBean item = dataList.get(position);
+            if (item == null) {
+                return false;
+            }
+            showContactCard(item);
+            return true;
+        });
         // Routes a tapped row by tabType; six of the eight cases test the row's status against a
         // STATE_F constant and, on a match, open ImmigrationActivity with an ImmigrationInfoEntity
         // summary under value_2 and a title under value_11, otherwise the category detail screen
@@ -316,6 +332,76 @@
     }
 
     /**
+     * Shows the contact person, phone and address of a row in a dialog titled with the row's name.
+     * Blank values are left out, and the dial button is present only when there is a number. A row
+     * with none of the three gets a short message instead of an empty dialog.
+     */
+    private void showContactCard(BaseWaitInfo.BodyBean.DataBean item) {
+        // Child rows keep these values in their own fields. The choice is made by content rather
+        // than by tabType, because tabType changes on tab selection, before the new rows arrive.
+        String name = firstFilled(item.getXsrmc(), item.getName());
+        String contact = firstFilled(item.getMqmc(), item.getContactsName());
+        String phone = firstFilled(item.getJhrdh(), item.getPhone());
+        String address = firstFilled(item.getXxzz(), item.getNowAddrStr());
+
+        StringBuilder message = new StringBuilder();
+        appendContactLine(message, "联系人", contact);
+        appendContactLine(message, "电话", phone);
+        appendContactLine(message, "住址", address);
+        if (message.length() == 0) {
+            Toast.makeText(this, "该记录没有联系信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(name);
+        builder.setMessage(message.toString());
+        builder.setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(phone)) {
+            builder.setPositiveButton("拨打", (dialog, which) -> dialPhone(phone));
+        }
+        builder.show();
+    }
+
+    /**
+     * Returns the first value if it holds any text, otherwise the second; the result is trimmed
+     * and is an empty string when both are blank.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !TextUtils.isEmpty(first.trim())) {
+            return first.trim();
+        }
+        return second == null ? "" : second.trim();
+    }
+
+    /**
+     * Adds one labeled line to the contact card, or nothing when the value is empty.
+     */
+    private static void appendContactLine(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append("：").append(value);
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The call itself is left to the user, so no call
+     * permission is needed.
+     */
+    private void dialPhone(String phone) {
+        try {
+            // fromParts escapes characters such as # that have a meaning of their own in a URI.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, end up here.
+            Toast.makeText(this, "本设备无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Builds one page request; backLog is always true, docState is 1 for tab 7 and 0 for tab 8,
      * and other tabs leave it unset.
      */
